The POST test says that the brand search, an item's filters, the bingo card and review feedback each send a JSON body, but it only checks their HTTP method. A request with an empty or unreadable body would still pass. Check that all four bodies are JSON, that the brand search sends the typed text and the ticked department, and that review feedback sends its words. Also cover review feedback with nobody signed in, which should carry no persistence token. Existing checks must stay.

The doc comment on `theJsonBodyRequestsArePosted` promises that four requests each send their JSON body by POST, yet its only assertion compares `Request.Method.POST` with `getMethod()`. The body is never read there. The review feedback test does decode a body, but it looks only at `persistence_token`, so the review text itself could be lost without that test failing. These requests exist to deliver their payload, and for most of them the payload is the part left unchecked.

I start with the weakest guarantee that fits all four requests: the body exists and parses as a `JSONObject`. Suppose the brand search sent the form-style text `q=Lum`. Today the test passes, because the method is still POST. With the new loop, `postedJson` hands that text to the `JSONObject` constructor, which throws a `JSONException`, and the test fails. A null body fails as well, at the `!!`. The method comparison stays as it is and runs first.

Parsing alone is not enough for requests that carry caller input, since `{}` is valid JSON. The brand search therefore gets its own test with the text "Lum" and the department "boys", the same inputs the list already uses. If its body were `{}`, the present assertion would pass, whereas the new one reports that `[Lum, boys]` was expected to be sent and was not. I keep this apart from the shared loop so that a failure says directly which promise is broken.

I don't want these tests to guess key names. The only body key that this code states is `persistence_token`, and the nesting of the brand filter is an implementation matter. So `sentValues` walks objects and arrays and collects every plain value as text, and the test subtracts those values from the ones it expects. A plain substring search over the raw body would be shorter, but it would also accept "Lum" as part of a longer word or of a key. The cost of my choice is that a value under the wrong key still passes, which I accept because the key names belong to the server contract. It also assumes that the text and the department go out unaltered as separate JSON values, which is probably so but has to be checked against `BrandSuggestRequest`.

For an item's filters and the bingo card I stop at the JSON check. `FiltersWithItemsRequest` receives the id 5001, but that id may travel in the URL rather than in the body, so asserting it here would be a guess. `BingoCardRequest` takes only two callbacks in this call, so there is no caller input to look for.

Review feedback needs both sides of the sign-in state. The present test saves a user and expects that user's token, which stays, and it now also expects "Easy to use" among the sent values. The new counterpart starts the main screen without saving a user and expects `optString("persistence_token")` to be the empty string. That call returns an empty string both when the key is missing and when its value is empty, so either way of sending no token passes, while a leftover token fails. The words must still be there, so a body of `{}` would satisfy the token check but fail the second assertion. This relies on `startMainScreen()` leaving nobody signed in by default, which the explicit `signedIn = true` elsewhere suggests.

Both helpers stay private to the test class, and the signed-in review test uses `postedJson` too, so the decoding is written once. `JSONArray` needs an import for the walk. The class comment should also say that the bodies are readable as JSON, because that becomes part of what the class verifies. No production behaviour is touched.

@@ -11,6 +11,7 @@
 import com.syririo.android.feature.filter.v2.QueryListProperty
 import com.syririo.android.util.ProductRepository
 import com.syririo.android.waitFor
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import syririo.apistub.ApiStandIn
 
-/** The requests that post a JSON body: the brand search, an item's filters, the bingo card and review feedback go out as POST. */
+/** The requests that post a JSON body: the brand search, an item's filters, the bingo card and review feedback go out as POST, with a body that reads as JSON. */
 @RunWith(RobolectricTestRunner::class)
 class JsonPostRequestsTest {
 
@@ -45,6 +46,16 @@
         val requests = listOf(BrandSuggestRequest(main, "Lum", NewFilter(department_tags = QueryListProperty("department_tags", listOf("boys")))) {},
             FiltersWithItemsRequest(main, 5001L, false, {}, {}), BingoCardRequest({}, {}), ReviewFeedbackRequest("Easy to use"))
         assertEquals(requests.map { Request.Method.POST }, requests.map { it.getMethod() })
+        requests.forEach { postedJson(it.getBody()) }
+    }
+
+    /** The brand search posts both the typed text and the ticked department, so the server can narrow the brands by each. */
+    @Test
+    fun theBrandSearchPostsItsTextAndDepartment() {
+        val main = program.startMainScreen()
+        val filter = NewFilter(department_tags = QueryListProperty("department_tags", listOf("boys")))
+        val request = BrandSuggestRequest(main, "Lum", filter) {}
+        assertEquals(emptyList<String>(), listOf("Lum", "boys") - sentValues(postedJson(request.getBody())))
     }
 
     /** A user signed in with a persistence token (the session a sign-up leaves) sends it with review feedback, so the server files it under the user. */
@@ -53,7 +64,27 @@
         program.startMainScreen()
         val user = ApiStandIn.store.user
         User.save(User.restore(null, JSONObject().put("id", user.getLong("id")).put("persistence_token", user.getString("persistenceToken")), user.getString("email"), 0))
-        val body = JSONObject(String(ReviewFeedbackRequest("Easy to use").getBody()!!))
+        val body = postedJson(ReviewFeedbackRequest("Easy to use").getBody())
         assertEquals(user.getString("persistenceToken"), body.optString("persistence_token"))
+        assertEquals(emptyList<String>(), listOf("Easy to use") - sentValues(body))
+    }
+
+    /** With nobody signed in, review feedback still carries its words, but no persistence token. */
+    @Test
+    fun aSignedOutReviewCarriesItsWordsButNoToken() {
+        program.startMainScreen()
+        val body = postedJson(ReviewFeedbackRequest("Easy to use").getBody())
+        assertEquals("", body.optString("persistence_token"))
+        assertEquals(emptyList<String>(), listOf("Easy to use") - sentValues(body))
+    }
+
+    /** A request's body read as a JSON object; a missing body or one that is not such an object fails the test. */
+    private fun postedJson(body: ByteArray?) = JSONObject(String(body!!))
+
+    /** Every plain value in a JSON body as text, whatever its key and however deep it is nested. */
+    private fun sentValues(json: Any?): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { sentValues(json.opt(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { sentValues(json.opt(it)) }
+        else -> listOf(json.toString())
     }
 }
